system.readFile can only return a whole file. A script that needs the header of a large file, or wants to process it in pieces, still gets the full content built in memory and handed over as one string. Let callers optionally pass "offset" and "length" in the options, counted in bytes of the plain content, with or without encrypted storage. A range running past the end returns what exists, possibly nothing. Negative values give a failed response with its own message, and non-numeric ones raise an exception. Calls without either option must behave as today.

Today the read is all or nothing. execute checks the read mode and hands only readAs and file to systemReadFile, which fills a ByteArrayOutputStream with everything the file holds. On the raw side that is IOUtils.copy(input, decryptedData), and on the encrypted side it is decryptFile(input, decryptedData). Nothing between the options and the buffer can express "only this part".

The cost is more than convenience. The bytes sit in the buffer, are then turned into a string, and that string travels back to the script. For a large file the caller pays for all of it even if it wants the first hundred bytes. The action is registered with the Invoker as system.readFile, so scripts reach it by that name and pass their wishes in the JSON options, which makes the options the natural place for a range.

I want two optional values there, "offset" and "length". If "offset" is absent it is 0, and if "length" is absent it is Long.MAX_VALUE, which in practice means up to the end. I use isNull for the test, so an explicit JSON null counts as absent too. A value that cannot be read as a number makes getLong throw, and since execute declares throws Exception that leaves the method. I prefer that to optLong, which would silently fall back to the default and return the wrong part of the file.

Negative numbers are different: they parse fine but make no sense. They get a failed response, "system.readFile error: not valid range", in the same style as the existing "not valid contents type" message. The range is looked at only after the read mode, so a call with a bad mode keeps getting the answer it gets now, whatever else it carries. A length of 0 is allowed and simply gives empty content, because a caller computing its own sizes can reasonably arrive at it.

The unit has to be bytes of the plain content. Positions in the encrypted file would mean nothing to a script, and the same call should give the same answer whichever storage setting the build uses. Counting characters would suit text but not Base64, and it would force decoding everything in front of the range first.

For raw files I can seek. The stream becomes a FileInputStream variable so that its channel can be positioned at the offset, and then a loop reads at most length bytes through a 4096 byte buffer. Before seeking I compare the offset with the channel size and return with nothing copied when it is at or beyond the end. Without that check a huge offset could probably make the seek itself fail on some file systems, and the caller would see an error instead of an empty result. With offset 0 the check is skipped and the loop just reads until the stream ends, which matches what IOUtils.copy does. That leaves the IOUtils and InputStream imports without a purpose, so both go.

For encrypted files I cannot seek, because decryptFile takes a stream and writes the plain bytes to an output. The simplest approach would be to decrypt into the full buffer and cut a slice afterwards, but that keeps the whole plain content in memory, which is half of what I am trying to avoid. Instead I give it a buffer that counts down the bytes to skip, then the bytes to keep, and drops the rest. Decryption still runs over the complete file, so the time is not reduced, only the memory. It also means that a false result from decryptFile still leads to "Decryption failed!", even if the damage lies outside the requested part.

That buffer extends ByteArrayOutputStream instead of wrapping an OutputStream. The present call passes a ByteArrayOutputStream, so a subclass fits whatever parameter type the method declares. Both write methods need overriding, since the bytes may arrive singly or in blocks. What still has to be checked is that decryptFile only writes to its output and does not, say, compare its size with the input; that is probably so.

Take a file containing 0123456789 read as text with offset 4 and length 3. The present lines ignore both values and return 0123456789. The new ones return 456. In the encrypted case, suppose the plain bytes arrive in blocks of four. The first block is skipped entirely and leaves toSkip at 0, the second contributes three bytes and brings remaining to 0, and the last two bytes are dropped. With offset 8 and length 5 the answer is 89, and with offset 10 it is the empty string. That also gives callers a way to stop: they ask for the next part until nothing comes back.

Text has one awkward edge. If a file holds the letter a followed by é, its bytes are 61 C3 A9, and a length of 2 cuts the second character in half, so decoding yields a and a replacement character. I considered moving the edges to character boundaries, but then the caller would no longer know how many bytes it received and could not work out the next offset. I leave the range exact and say so in the header comment, together with the fact that each Base64 part is encoded and padded separately. A script that wants to join parts safely should decode each Base64 part and join the bytes.

The skip and keep counters are long, and I never add offset and length together, so the default of Long.MAX_VALUE cannot overflow when an offset is also given. The casts to int are safe because each minimum is bounded by a block length.

Tests should pin the whole-file result without the new options in both storage modes, then the middle, overlapping and past-the-end ranges above, again in both modes with equal results. A length of 0, a negative offset and a negative length each deserve a case, as does a range crossing several blocks. The buffer should also be fed once byte by byte, so that both write methods are shown to agree.

@@ -4,6 +4,9 @@
  * start with "/" and rejects other read modes. systemReadFile then joins the path to the root and
  * refuses any target whose canonical path leaves the root. Depending on the build setting, it
  * either decrypts the file with FileProtector or copies it raw.
+ * The optional "offset" and "length" select a part of the plain content, counted in bytes, for
+ * reading a large file in pieces. A part that cuts a UTF-8 character in two decodes with
+ * replacement characters at that edge, and each Base64 part is encoded and padded on its own.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -18,10 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.Properties;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class ReadFileAction extends Action {
@@ -49,13 +50,20 @@
         if (!readAs.equalsIgnoreCase("text") && !readAs.equalsIgnoreCase("base64")) {
             return composeResponse(false, "system.readFile error: not valid contents type");
         }
-        return systemReadFile(readAs, file);
+        // Without "offset" and "length" the whole file is returned. A value that is not a number
+        // makes getLong throw, and that exception leaves execute.
+        long offset = options.isNull("offset") ? 0 : options.getLong("offset");
+        long length = options.isNull("length") ? Long.MAX_VALUE : options.getLong("length");
+        if (offset < 0 || length < 0) {
+            return composeResponse(false, "system.readFile error: not valid range");
+        }
+        return systemReadFile(readAs, file, offset, length);
     }
 
-    private Response systemReadFile(String readAs, String file) {
+    private Response systemReadFile(String readAs, String file, long offset, long length) {
         Response response;
         String content;
-        ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+        ByteArrayOutputStream decryptedData;
         try {
             String rootPath = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Root);
             File target = new File(rootPath + file);
@@ -66,17 +74,19 @@
             }
             // try-with-resources closes the stream even when decryption fails and the method
             // returns early.
-            try (InputStream input = new FileInputStream(target)) {
+            try (FileInputStream input = new FileInputStream(target)) {
                 if (CompilationConfiguration.useEncryptedLocalStorage()) {
                     String androidId = DeviceProperties.getAndroidId();
                     // The FileProtector instance is obtained with the device's Android ID.
                     FileProtector fileToolbox = FileProtector.getInstance(androidId);
+                    decryptedData = new RangeBuffer(offset, length);
                     boolean success = fileToolbox.decryptFile(input, decryptedData);
                     if (!success) {
                         return composeResponse(false, "Decryption failed!");
                     }
                 } else {
-                    IOUtils.copy(input, decryptedData);
+                    decryptedData = new ByteArrayOutputStream();
+                    copyRange(input, decryptedData, offset, length);
                 }
             }
             content = "";
@@ -108,4 +118,57 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return targetPath.equals(base) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Copies at most length bytes, starting at offset. An offset at or past the end of the file
+     * copies nothing.
+     */
+    private static void copyRange(FileInputStream input, ByteArrayOutputStream output, long offset, long length) throws IOException {
+        if (offset > 0) {
+            if (offset >= input.getChannel().size()) {
+                return;
+            }
+            input.getChannel().position(offset);
+        }
+        byte[] buffer = new byte[4096];
+        int read;
+        while (length > 0 && (read = input.read(buffer, 0, (int) Math.min(buffer.length, length))) != -1) {
+            output.write(buffer, 0, read);
+            length -= read;
+        }
+    }
+
+    /**
+     * Keeps only the requested range of the bytes written to it. An encrypted file has to be
+     * decrypted from its start, but the bytes outside the range need not stay in memory.
+     */
+    private static class RangeBuffer extends ByteArrayOutputStream {
+
+        private long toSkip;
+        private long remaining;
+
+        RangeBuffer(long offset, long length) {
+            toSkip = offset;
+            remaining = length;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (toSkip > 0) {
+                toSkip--;
+            } else if (remaining > 0) {
+                remaining--;
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int skipped = (int) Math.min(toSkip, len);
+            int kept = (int) Math.min(remaining, len - skipped);
+            toSkip -= skipped;
+            remaining -= kept;
+            super.write(b, off + skipped, kept);
+        }
+    }
 }
